A server's balance file is copied from the jar only on first start, and after that its definitions are read from the file alone. When a mod update ships new balance settings, an existing server never gets them. Its editor does not list them, the values it sends omit them, and code asking for such a setting silently falls back to a hard-coded default. Loading should bring an older file up to date. Shipped settings it lacks should appear next to their shipped neighbours, and what the admin already has, definitions and values alike, should stay untouched.

Today `load` has two paths. When the file does not exist, it copies the jar's resource in. Either way it parses the file, and the result of `parseDefinitions(root)` becomes `definitions` as it is. The jar's definitions come in only through `bundled()`, which feeds the field's initial value and `stop()`. Once a server has a file, the shipped set has no say while that file is loaded. A file written by an older release therefore keeps the older definition list for good. `save` does not help either, because it writes `definitions.values()` back, so it only repeats whatever the file already had.

Several things follow from that. `values()` walks only the loaded definitions, so the snapshot a server sends lacks the new ids. `number(id, fallback)` returns the caller's fallback whenever `definitions.get(id)` is null. As far as I know, `LanceTuning327` and `RamSkillSettings` read their tuning through `number`, and `TitanStatsBridge215` checks `definitions().containsKey(...)` before trusting a stat. On an upgraded server those paths quietly use compiled-in numbers, and the admin has no way to reach the setting in the menu.

Take a concrete case. The jar ships definitions A, B and C in that order, and the server's file was written when only A and C existed. Now `definitions()` is {A, C}, `values()` has two entries, and `number("B", 7.0)` returns 7.0 no matter what B's shipped initial value says. What I want after loading is {A, B, C}, with B holding its shipped range and initial value, and the file on disk rewritten so it shows B as well.

The obvious alternative is to take all definitions from the jar and only the values from the file. I won't do that. The file is documented as holding the definitions, and an admin may well have widened a range or changed an initial value in it. Overwriting those on each start would throw that work away, and it might also turn a previously valid stored value into an out-of-range load failure. So the rule is narrower. A definition the file has always wins, and a shipped definition the file lacks gets added. Nothing is ever removed. A definition that exists only in the file stays, because its stored value may refer to it, and dropping it would make `load` throw "Unknown balance setting".

Placement matters because the editor groups and lists definitions in map order. Appending the new ones at the end would split a group. I'll copy the file's order and walk the shipped definitions in their own order while keeping an insertion index. When a shipped definition is present in the file, the index moves to just after that entry's position. When one is missing, it goes in at the index and the index advances, so runs of new definitions keep their shipped order. If the very first shipped definitions are missing, they land at the front.

Here is a harder example. Shipped order is A, B, C, and the admin's file holds C, then A. A is present at position 1, so the index becomes 2. B is missing and goes in at 2. C is present at position 0. The result is C, A, B, which keeps the admin's order and puts B right after its shipped predecessor. Finding a present entry's position by `indexOf` on the record is safe, because a record's equality includes `id` and the map already rules out duplicate ids.

Values are still checked against the file's own definitions, before the merge. A value in the file for an id whose definition the file lacks still fails the load with "Unknown balance setting", as it does today. A file this class wrote cannot contain such a value, and a hand-edited one should keep failing loudly instead of being matched to a shipped definition by accident.

The file is written back only when the merge added something, which I detect by the merged map being larger than the file's own. A file that is already complete, including one just copied from the jar, is never touched, and a server without upgrades does not rewrite its config on every start. The write happens before any static field changes. If the write fails, `load` throws an IOException and leaves the previous `definitions`, `values` and `path` as they were, which matches how a corrupt file already fails the load today.

Rewriting needs the same serialisation `save` already does: a definitions array from `GSON.toJsonTree` on each record and a values object, written to a `.tmp` sibling and moved over the file. I'll move that into one private helper that takes the target path, the definitions and the values, so `save` and `load` cannot drift apart. On the load path the stored values keep the file's own order. `save` keeps passing its sorted TreeMap, so files it writes look exactly as before. One thing is new in the helper. `load` now writes at server start, so I don't want a failed write or move to leave a stray `.tmp` in the config directory. The helper deletes the temporary file when an IOException or RuntimeException escapes, attaches any failure of that cleanup as suppressed, and rethrows the original.

A rewritten file is also normalised the way `parseDefinitions` leaves things. A missing unit becomes "", and initial values take their stored form, so "2.50" becomes "2.5". That is the same form `save` already produces, so nothing reading the file sees a format it does not already get. The JSON keys and layout do not change.

The shipped definitions come from calling `bundled()` again inside `load`. If the jar lacks the resource, `bundled()` returns an empty map, and the merge hands back the file's definitions unchanged, so behaviour in that odd case equals today's. `stop()` still resets to `bundled()`, and the client paths `syncClient` and `resetClient` do not change. For the client this is probably a gain. Its definitions come from the same jar, so an upgraded server now sends values for every id the client knows, where before it sent none for the new ones.

Comments need to follow the code. The class comment says the jar copy is written "on first start", which stays true but now needs the upgrade rule next to it. The `load` comment should say when the file gets written back. I'll also state on `definitions()` and on the field that the map is in file order and includes the shipped definitions the file lacked. The comment about writing beside the file moves into the helper with the code it describes.

A test should pin down four things. First, a file holding a subset of the shipped definitions plus a stored value loads with every shipped id present, in the interleaved order described above, with the value kept, and a reload of the rewritten file gives the same definitions. Second, an admin's changed range on an existing definition survives the load. Third, a complete file keeps its exact bytes after `load`. Fourth, a file with a value for an id it does not define still fails with an IOException.

@@ -31,6 +31,11 @@
  * The balance menu settings: the definitions (what can be set, with range and default) and the
  * values set so far. The file config/calnonor-aot/menu_balance.json holds both; the copy shipped
  * in the jar is written there on first start and also gives the client its definitions.
+ * <p>
+ * A file written by an older version is brought up to date on load: shipped definitions it lacks
+ * are added beside their shipped neighbours and the file is written back. Definitions and values
+ * the file already holds stay exactly as the admin left them, so an edited range or initial value
+ * is never replaced by the shipped one, and a definition no longer shipped is kept.
  */
 public final class BalanceSettings212 {
     private static final String DEFAULTS = "/assets/re-legal-aot/menu_balance.json";
@@ -40,6 +45,10 @@
      */
     private static final int MAX_TEXT = 24;
 
+    /**
+     * The definitions of the loaded file, completed by the shipped ones it lacked, or the shipped
+     * definitions while no file is loaded.
+     */
     private static volatile Map<String, Definition> definitions = bundled();
     /**
      * Values set explicitly; a definition without one reads as its initial value.
@@ -86,6 +95,10 @@
     /**
      * Writes the shipped file when none exists, then reads definitions and values from it. A file
      * that cannot be read, or holds a value its definition rejects, fails the load.
+     * <p>
+     * Values are checked against the file's own definitions. Shipped definitions the file lacks are
+     * then added, and only in that case is the file written back; a failed write fails the load and
+     * leaves the previous state in place.
      */
     public static synchronized void load(Path file) throws IOException {
         if (!Files.exists(file)) {
@@ -114,7 +127,10 @@
                 }
             }
         }
-        definitions = Collections.unmodifiableMap(read);
+        Map<String, Definition> merged = merge(read, bundled());
+        // Only an outdated file is rewritten; a complete one is left byte for byte.
+        if (merged.size() > read.size()) write(file, merged, stored);
+        definitions = Collections.unmodifiableMap(merged);
         values = Collections.unmodifiableMap(stored);
         path = file;
     }
@@ -130,18 +146,35 @@
             Definition definition = definitions.get(entry.getKey());
             if (definition != null) stored.put(entry.getKey(), definition.validate(entry.getValue()));
         }
+        write(path, definitions, stored);
+        values = Collections.unmodifiableMap(new LinkedHashMap<>(stored));
+    }
+
+    /**
+     * Writes the definitions in their order and the values in theirs to the file. The text goes
+     * beside the file and is moved over it, so a failed write leaves the old file intact; the
+     * temporary file does not outlive a failure.
+     */
+    private static void write(Path file, Map<String, Definition> defs, Map<String, String> stored) throws IOException {
         JsonObject root = new JsonObject();
         JsonArray list = new JsonArray();
-        for (Definition definition : definitions.values()) list.add(GSON.toJsonTree(definition));
+        for (Definition definition : defs.values()) list.add(GSON.toJsonTree(definition));
         root.add("definitions", list);
         root.add("values", GSON.toJsonTree(stored));
-        // Written beside the file and moved over it, so a failed write leaves the old file intact.
-        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
-        try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
-            GSON.toJson(root, writer);
-        }
-        Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
-        values = Collections.unmodifiableMap(new LinkedHashMap<>(stored));
+        Path temporary = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(temporary, StandardCharsets.UTF_8)) {
+                GSON.toJson(root, writer);
+            }
+            Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                exception.addSuppressed(suppressed);
+            }
+            throw exception;
+        }
     }
 
     /**
@@ -153,6 +186,10 @@
         definitions = bundled();
     }
 
+    /**
+     * Every definition in effect, in file order; on a server this includes the shipped definitions
+     * the file lacked when it was loaded.
+     */
     public static Map<String, Definition> definitions() {
         return definitions;
     }
@@ -255,4 +292,26 @@
         }
         return out;
     }
+
+    /**
+     * The file's definitions in the file's order, completed by every shipped definition the file
+     * lacks. A missing one goes right after the shipped definition before it as the file places
+     * that one, or after the missing ones just added before it; the first shipped definitions go in
+     * front when the file lacks them. The file's own version of a definition always wins.
+     */
+    private static Map<String, Definition> merge(Map<String, Definition> file, Map<String, Definition> shipped) {
+        List<Definition> order = new ArrayList<>(file.values());
+        int insert = 0;
+        for (Definition definition : shipped.values()) {
+            Definition present = file.get(definition.id());
+            if (present != null) {
+                insert = order.indexOf(present) + 1;
+            } else {
+                order.add(insert++, definition);
+            }
+        }
+        Map<String, Definition> out = new LinkedHashMap<>();
+        for (Definition definition : order) out.put(definition.id(), definition);
+        return out;
+    }
 }
